The library-parts tests are harder to read and to debug than they need to be. The swipe check keeps field names and expected values in two parallel arrays, matched only by index, and walks them in a loop. When a value is wrong, the failure does not say which private field broke. The overlay check repeats the same call shape and attribute-set building several times, which buries what each assertion is about. I want both tests to state their checks directly and name the failing field, while keeping every existing assertion.

Both tests in this class check private or theme-level behaviour by hand. The swipe test builds a `SwipeDismissBehavior`, runs the configurer on it, and then keeps two arrays in step: `fields` holds three private field names and `expected` holds three boxed values. A loop looks up each field by reflection, makes it accessible and compares it with `expected[i]`. The overlay test wraps the app theme, builds an attribute set that carries `materialThemeOverlay`, and calls `ThemeOverlayHelper.createThemedContext(..., 0, 0)` three times, always with the same two zeros.

The parallel arrays are the main weakness. A field and its value are linked only by position. Reordering one array, or adding a field to just one of them, breaks the pairing without any warning. The loop's `assertEquals` also has no message. Suppose the configurer set `alphaEndSwipeDistance` to 0.5f. The failure today reads "expected:<0.6> but was:<0.5>" and gives no field name, so I would have to work out the index by hand. There is also a fully qualified `java.lang.reflect.Field` inside the loop body, which is out of step with how the rest of the class imports its types.

I will move the reflection into one small helper that reads a named private field of `SwipeDismissBehavior`. The test then makes three explicit assertions. Each one uses the field name as its message and puts its expected value right beside it. Given the same wrong 0.5f, the failure would start with "alphaEndSwipeDistance" before the expected and actual values. I keep the expected values boxed with `Float.valueOf` and `Integer.valueOf`. This matters because `field.get` returns `Float` and `Integer` objects, and the existing comment about boxing depends on that. It also makes the calls resolve to the `Object` overload of `assertEquals` rather than any primitive or delta overload. The import of `Field` joins the other imports in its own group.

I considered keeping the loop and only adding a message built from `fields[i]`. That would fix the missing name but keep the index coupling, which is the real fragility. A small map of names to values would drop the index but still hide the three facts behind iteration. Three direct lines are shorter and clearer than either.

For the overlay test, I add a helper that calls `createThemedContext` with no default style attribute and no default style resource. That is exactly the 0, 0 every call passes today. I add a second helper that builds an attribute set carrying a given overlay style, or an empty set when given null. The test then reads as three statements. Wrapping with the dark overlay changes the theme and the background. Wrapping the already-wrapped context again gives back the same object. Wrapping with no overlay gives back the original context. The arguments reaching `ThemeOverlayHelper` are the same as before, so the results these assertions check do not move.

On edge cases: the null case in the attribute helper is only there for the "no overlay" check, and its doc comment says that null gives no attributes at all. It produces the same empty `Robolectric.buildAttributeSet().build()` as the inline code did. The reflection helper still throws if a field name is wrong, because `getDeclaredField` raises `NoSuchFieldException` exactly as before. The test method keeps `throws Exception`, so a renamed library field still fails the test instead of being skipped.

Nothing outside this class calls these tests or their helpers. The existing public static `background` method keeps its name and signature, because other tests may reuse it. The new helpers are private and static, so they add nothing to what the class exposes.

What the tests pin down stays the same. The themed context's resource id is `ThemeOverlay_MaterialComponents_Dark`. The background differs from the base theme. Re-wrapping an already-wrapped context returns the same instance. An empty attribute set returns the original context. The fade distances are 0.1f and 0.6f, and the swipe direction is `SWIPE_DIRECTION_START_TO_END`. No assertion is dropped or loosened. The swipe checks gain a message that names the field they guard.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 import app.swipe.SwipeBehaviorConfigurer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +36,41 @@
         return value.data;
     }
 
+    /** Applies the overlay named in the attributes, with no default style attribute or resource. */
+    private static Context overlaid(Context context, AttributeSet attrs) {
+        return ThemeOverlayHelper.createThemedContext(context, attrs, 0, 0);
+    }
+
+    /** Builds attributes carrying only the given materialThemeOverlay, or none at all for null. */
+    private static AttributeSet overlayAttributes(String overlayStyle) {
+        if (overlayStyle == null) {
+            return Robolectric.buildAttributeSet().build();
+        }
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, overlayStyle).build();
+    }
+
+    /** Reads a private field of the behaviour by reflection; the name must match the library's field. */
+    private static Object swipeField(SwipeDismissBehavior<?> behavior, String name) throws Exception {
+        Field field = SwipeDismissBehavior.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(behavior);
+    }
+
     @Test
     public void themeOverlayWrapsTheContextOnce() {
         // Wraps the app theme so the overlay has a base theme to change.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        AttributeSet overlay = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
+        AttributeSet overlay = overlayAttributes("@style/ThemeOverlay.MaterialComponents.Dark");
 
-        Context themed = ThemeOverlayHelper.createThemedContext(context, overlay, 0, 0);
+        Context themed = overlaid(context, overlay);
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) themed).getThemeResId());
         // A dark overlay changes the background, which shows it was applied.
         assertNotEquals(background(context), background(themed));
         // A context already carrying this overlay is returned as is, so it is never wrapped twice.
-        assertSame(themed, ThemeOverlayHelper.createThemedContext(themed, overlay, 0, 0));
+        assertSame(themed, overlaid(themed, overlay));
         // With no overlay attribute, the same context comes back.
-        assertSame(context, ThemeOverlayHelper.createThemedContext(context, Robolectric.buildAttributeSet().build(), 0, 0));
+        assertSame(context, overlaid(context, overlayAttributes(null)));
     }
 
     @Test
@@ -56,14 +78,13 @@
         SwipeDismissBehavior<?> behavior = new SwipeDismissBehavior<>();
         // The constructor configures the behaviour as a side effect; its result is not kept.
         new SwipeBehaviorConfigurer(behavior);
-        // Private fields read by reflection; the names must match the library's fields.
-        String[] fields = {"alphaStartSwipeDistance", "alphaEndSwipeDistance", "swipeDirection"};
-        // Boxed as Float and Integer so equals matches the field types.
-        Object[] expected = {0.1f, 0.6f, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END};
-        for (int i = 0; i < fields.length; i++) {
-            java.lang.reflect.Field field = SwipeDismissBehavior.class.getDeclaredField(fields[i]);
-            field.setAccessible(true);
-            assertEquals(expected[i], field.get(behavior));
-        }
+        // Boxed as Float and Integer so equals matches the field types; each message names the field.
+        assertEquals("alphaStartSwipeDistance",
+                Float.valueOf(0.1f), swipeField(behavior, "alphaStartSwipeDistance"));
+        assertEquals("alphaEndSwipeDistance",
+                Float.valueOf(0.6f), swipeField(behavior, "alphaEndSwipeDistance"));
+        assertEquals("swipeDirection",
+                Integer.valueOf(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END),
+                swipeField(behavior, "swipeDirection"));
     }
 }
